The header class spells out its wire field names separately in each place that writes or reads them: the map form, the okhttp form and the parsing of a response. The rule for encoding the user id is also written twice. A slip in any one copy compiles cleanly and only shows up as a missing value or a failed exchange. Each field name and the uid encoding should be stated once in this class and used everywhere in it. Nothing may change for callers or the server: same names, order, values and value types.

The class has three places that must agree on a small vocabulary. buildMap puts time, unique, sign, uid, ua and osVersion into a HashMap, buildHeaders adds the same six to a Headers.Builder, and convert pulls five of them back out of a received Headers. Each place carries its own string literals, so a name such as "unique" is typed three times with nothing tying the copies together.

That matters because the compiler cannot help with a wrong literal. If "sign" were mistyped in convert, headers.get would simply return null and the instance would carry a null signature; if it were mistyped in buildHeaders, the request would go out with an unknown field and without the expected one. The same goes for the uid: both emitters contain SecretHelper.base64Encode(getUid().getBytes()), and if one of them changed alone the two forms would disagree about what the uid field holds.

I want one private constant per field name next to UID, and one small private method, encodedUid, for the Base64 step. The three methods then refer to those. A misspelt constant fails to compile, and a deliberate rename happens in a single spot that moves the writing and the reading side together.

The more ambitious route is to have one method collect all the fields and let both emitters copy from it. I decide against that. buildMap stores time as a Long while buildHeaders needs String.valueOf(getTime()), so the shared collection would need an exception for time straight away. Feeding the okhttp form from the HashMap would also give up the fixed order in which the headers are added now. And on an instance whose sign and uid are both still null, building the uid up front could change which failure comes first. Keeping two explicit sequences and sharing only the names and the encoding avoids all three.

Take an instance with time 1234 and uid "0". Under the present code buildMap stores the Long 1234 under "time" and buildHeaders adds the text "1234" under "time"; both put the encoded form of "0", which in standard Base64 is "MA==", under "uid". With FIELD_TIME equal to "time" and FIELD_UID equal to "uid", and encodedUid making the identical call, both forms hold exactly the same entries. Reading back, a time header of "1234" gives 1234 through Long.valueOf before and after, and uid is still stored as received, so "MA==" stays "MA==".

The edges stay where they are. A null uid still fails on getBytes, now one call deeper, and at the same point in each sequence. A missing time header still makes Long.valueOf throw. convert still ignores osVersion, so the comment on the constants should say that it reads all but that one, otherwise someone may take the gap for an oversight. Extras passed to buildHeaders are still added after the six fields, so an extra named "time" still becomes a second value.

Since the class implements Serializable, I keep the constants and the helper private. The default serial version id leaves out private static fields and private methods, and string constants of this kind need no static initializer, so these additions do not disturb it. Private also means no new API. Code outside that sets "sign" by its literal name on the built headers, as one of the tests does to forge a signature, keeps working because the name itself is unchanged.

A useful test would pin the literal names rather than go through the constants: build a header, check that buildHeaders(null) yields time, unique, sign, uid, ua and osVersion in that order, and that buildMap has the same six keys with a Long under "time". A second case should pass those headers through convert and compare time, unique, sign and ua with the source, while expecting uid in its encoded form. Writing the names out in the test is deliberate, because a round trip alone would still pass if a constant were changed by accident.

@@ -26,6 +26,15 @@
 public class FNHttpsHeader implements Serializable {
 
     public final static String UID = "0"; // 未登录时使用的uid
+
+    // Names of the fields on the wire: buildMap and buildHeaders write all six, convert reads
+    // back all but osVersion.
+    private final static String FIELD_TIME = "time";
+    private final static String FIELD_UNIQUE = "unique";
+    private final static String FIELD_SIGN = "sign";
+    private final static String FIELD_UID = "uid";
+    private final static String FIELD_UA = "ua";
+    private final static String FIELD_OS_VERSION = "osVersion";
 
     private String sign; // 签名
     private long time; // 时间戳
@@ -136,16 +145,21 @@
      */
     public HashMap buildMap() {
         HashMap hashMap = new HashMap<String, String>();
-        hashMap.put("time", getTime());
-        hashMap.put("unique", getUnique());
-        hashMap.put("sign", getSign());
-        hashMap.put("uid", SecretHelper.base64Encode(getUid().getBytes()));
-        hashMap.put("ua", getUa());
+        hashMap.put(FIELD_TIME, getTime());
+        hashMap.put(FIELD_UNIQUE, getUnique());
+        hashMap.put(FIELD_SIGN, getSign());
+        hashMap.put(FIELD_UID, encodedUid());
+        hashMap.put(FIELD_UA, getUa());
 
         // 添加系统版本
-        hashMap.put("osVersion", getOsVersion());
+        hashMap.put(FIELD_OS_VERSION, getOsVersion());
 
         return hashMap;
+    }
+
+    // The uid as it is sent: Base64 of the uid string's bytes. Fails if uid is not set yet.
+    private String encodedUid() {
+        return SecretHelper.base64Encode(getUid().getBytes());
     }
 
     /**
@@ -157,14 +171,14 @@
         // Emits the same six fields as buildMap, then the extras; Headers.Builder.add keeps
         // duplicates, so an extra named "time" adds a second value instead of replacing the first.
         Headers.Builder builder = new Headers.Builder();
-        builder.add("time", String.valueOf(getTime()));
-        builder.add("unique", getUnique());
-        builder.add("sign", getSign());
-        builder.add("uid", SecretHelper.base64Encode(getUid().getBytes()));
-        builder.add("ua", getUa());
+        builder.add(FIELD_TIME, String.valueOf(getTime()));
+        builder.add(FIELD_UNIQUE, getUnique());
+        builder.add(FIELD_SIGN, getSign());
+        builder.add(FIELD_UID, encodedUid());
+        builder.add(FIELD_UA, getUa());
 
         // 添加系统版本
-        builder.add("osVersion", getOsVersion());
+        builder.add(FIELD_OS_VERSION, getOsVersion());
 
         // null or empty extras add nothing.
         if(headers != null && headers.size() > 0) {
@@ -184,11 +198,11 @@
      */
     public static FNHttpsHeader convert(Headers headers) {
         FNHttpsHeader fnHeader = new FNHttpsHeader();
-        fnHeader.time = Long.valueOf(headers.get("time"));
-        fnHeader.unique = headers.get("unique");
-        fnHeader.sign = headers.get("sign");
-        fnHeader.uid = headers.get("uid");
-        fnHeader.ua = headers.get("ua");
+        fnHeader.time = Long.valueOf(headers.get(FIELD_TIME));
+        fnHeader.unique = headers.get(FIELD_UNIQUE);
+        fnHeader.sign = headers.get(FIELD_SIGN);
+        fnHeader.uid = headers.get(FIELD_UID);
+        fnHeader.ua = headers.get(FIELD_UA);
         return fnHeader;
     }
 
